Text on the barcode and price label can run past the edge of the label. The store name, price and code are drawn at a font size that ignores the label width, and item names are wrapped by an estimated character count. On narrow labels the end is simply cut off, so a long price can look like a smaller one.

All label text should stay inside the side margins. Store name, price and code should get smaller when needed. Item names should wrap by their real width, still on at most two lines. Anything that still does not fit should visibly end in "...".

Every piece of text in gambar goes through teksTengah, which centres a string with (w - fm.stringWidth(teks)) / 2 and clamps the result with coerceAtLeast(0). The clamp only protects the left edge. If the string is wider than the label, drawing starts at x = 0, and whatever passes w falls outside the BufferedImage and is lost. Nothing signals this to the caller, and nothing on the label shows it either.

The price is the worst case. Its font size is (h / 5).coerceIn(14, 48), so it depends on the label height alone. Take a 30 by 30 mm label: w and h are both 240 and the font size is 48. If "Rp 1.250.000" measures 300 dots at that size, x is (240 - 300) / 2 = -30, which is clamped to 0, and the last 60 dots disappear. Those dots hold the final zeros, so the label still looks tidy but shows a lower price. That is worse than an ugly label, because a customer has no reason to doubt it.

The item name has a different cause. Its wrapping does consider the width, but through perBaris, the usable width divided by the width of the letter 'n'. Capitals are usually wider than 'n' in a sans serif font, and item names are probably often typed in capitals. On the same 240-dot label the usable width is 224. If 'n' is 9 dots wide, perBaris is 24, so "KECAP MANIS BOTOL BESAR" with its 23 characters is within the limit for one line. At an average of 11 dots per character it needs 253 dots and loses 13 of them on the right.

I want to measure instead of estimate, and to treat the two kinds of text differently. The store name, price and code are single lines where every character matters, so the font should shrink first. fontMuat lowers the size one step at a time until the string fits between the margins, and it stops at UKURAN_MIN, which is 9. For the price above, assuming the width scales with the size, 300 dots at size 48 become about 219 at size 35, which fits in 224. If the text already fits, the loop never runs and the font is the same as today.

Item names should keep size 16 and wrap. barisMuat finds how many leading characters really fit, steps back to the last space, and falls back to splitting the word when there is no space to use. For the example name, 20 characters fit in 224 dots at 11 dots each, the last space at or before index 20 is at index 17, and the lines become "KECAP MANIS BOTOL" and "BESAR". I considered keeping the existing character-based wrapping and dividing by a wider letter such as 'W', but that wastes room for every ordinary name and is still only an estimate. A consequence of measuring is that names with many narrow letters may now fit more characters on a line than before, which is what wrapping by real width means.

Something has to happen when even the smallest font is too wide, or when a name needs more than two lines. Today take(2) silently drops the rest of the name. I let barisMuat put the whole remainder on its last line and let teksTengah shorten any string that is too wide, ending it in "...". Doing the shortening in teksTengah covers all four kinds of text in one place. A price that ends in dots is still not a usable label, but it is clearly incomplete, so nobody mistakes it for a real amount.

The order of the calculations matters. The price font determines how far bawah moves up, and the height of fKode is subtracted when tinggiBatang is computed. Both fonts therefore have to be fitted where they are created, not inside teksTengah, otherwise the layout would reserve space for a size that is not drawn. With the fitting done at creation, a smaller price takes less height and the bars gain what it gives up.

The margin is currently the local m with the value 8, and teksTengah has no access to it. I move the value to MARGIN and keep m as its local name, so the vertical positions and the bar width calculation keep their values. Text that today fits the label but reaches into the 8-dot margin will become slightly smaller or wrap earlier. I accept that, because the name wrapping already aims at w - 2 * m and all text should obey the same limit.

A few edge cases need care. jumlahMuat returns at least 1, so barisMuat always consumes a character and terminates even if the usable width is absurdly small. barisMuat also collapses whitespace first, so a tab or line break in a name acts as a normal break position. The coerceAtLeast(0) clamp stays for labels too narrow even for one character plus the dots. The signature of gambar does not change, and since the preview and the driver printing path both draw through it, they stay in agreement.

Tests should avoid exact pixel widths, because the logical fonts differ between machines. A useful one renders a narrow label with a long price, a name in capitals and a long store name, then checks that the 8 columns at each side contain no black pixels, using a short code so the bars do not interfere. A second one should check that a label with short texts gives the same image as before. A third can use a name far too long for two lines and confirm that its last line ends in "...".

@@ -5,6 +5,7 @@
 import org.jetbrains.skia.Image
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
@@ -38,6 +39,13 @@
 
 /** Gambar label barcode/harga (8 titik per mm, seperti printer label 203 dpi). */
 object BarcodeLabelGenerator {
+    /** Jarak isi label dari tepi, dalam titik. */
+    private const val MARGIN = 8
+    /** Ukuran huruf terkecil yang masih terbaca di printer label. */
+    private const val UKURAN_MIN = 9
+    /** Penanda teks yang tidak tercetak utuh. */
+    private const val ELIPSIS = "..."
+
     /** PNG satu label untuk pratinjau; [hargaTeks] kosong = tanpa harga. */
     fun renderPreviewPng(nama: String, kode: String, hargaTeks: String, storeName: String, spec: LabelSpec): ByteArray =
         png(gambar(nama, kode, hargaTeks, storeName, spec))
@@ -45,29 +53,34 @@
     internal fun png(img: BufferedImage): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
 
-    /** Label: nama toko, nama barang (≤ 2 baris), batang Code 128 + kodenya, harga besar di bawah. */
+    /**
+     * Label: nama toko, nama barang (≤ 2 baris), batang Code 128 + kodenya, harga besar di bawah.
+     * Nama toko, harga, dan kode mengecil bila terlalu lebar; yang tetap tidak muat diakhiri "...".
+     */
     internal fun gambar(nama: String, kode: String, hargaTeks: String, storeName: String, spec: LabelSpec): BufferedImage {
         val w = spec.lebarMm * 8
         val h = spec.tinggiMm * 8
-        val m = 8
+        val m = MARGIN
         val img = BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY)
         val g = img.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
         g.color = Color.WHITE; g.fillRect(0, 0, w, h); g.color = Color.BLACK
         var y = m
-        if (spec.tampilToko && storeName.isNotBlank()) y = teksTengah(g, storeName, Font(Font.SANS_SERIF, Font.BOLD, 14), w, y)
+        if (spec.tampilToko && storeName.isNotBlank()) {
+            val f = fontMuat(g, storeName, Font(Font.SANS_SERIF, Font.BOLD, 14), w - 2 * m)
+            y = teksTengah(g, storeName, f, w, y)
+        }
         if (spec.tampilNama && nama.isNotBlank()) {
             val f = Font(Font.SANS_SERIF, Font.PLAIN, 16)
-            val perBaris = ((w - 2 * m) / g.getFontMetrics(f).charWidth('n')).coerceAtLeast(1)
-            bungkus(nama, perBaris).take(2).forEach { y = teksTengah(g, it, f, w, y) }
+            barisMuat(g.getFontMetrics(f), nama, w - 2 * m, 2).forEach { y = teksTengah(g, it, f, w, y) }
         }
         var bawah = h - m
         if (hargaTeks.isNotBlank()) {
-            val f = Font(Font.SANS_SERIF, Font.BOLD, (h / 5).coerceIn(14, 48))
+            val f = fontMuat(g, hargaTeks, Font(Font.SANS_SERIF, Font.BOLD, (h / 5).coerceIn(14, 48)), w - 2 * m)
             bawah -= g.getFontMetrics(f).height
             teksTengah(g, hargaTeks, f, w, bawah)
         }
-        val fKode = Font(Font.MONOSPACED, Font.PLAIN, 12)
+        val fKode = fontMuat(g, kode, Font(Font.MONOSPACED, Font.PLAIN, 12), w - 2 * m)
         val modul = Code128.modul(kode)
         // 10 modul ruang kosong di kiri dan kanan batang agar terbaca pemindai.
         val lebarModul = ((w - 2 * m) / (modul.sum() + 20)).coerceAtLeast(1)
@@ -82,11 +95,46 @@
         return img
     }
 
-    /** Tulis [teks] di tengah mulai dari [y] (tepi atas); hasilnya tepi atas baris berikut. */
+    /** [f] diperkecil bertahap sampai [teks] muat dalam [lebar], paling kecil [UKURAN_MIN]. */
+    private fun fontMuat(g: Graphics2D, teks: String, f: Font, lebar: Int): Font {
+        var hasil = f
+        while (hasil.size > UKURAN_MIN && g.getFontMetrics(hasil).stringWidth(teks) > lebar) {
+            hasil = hasil.deriveFont(hasil.size - 1f)
+        }
+        return hasil
+    }
+
+    /** Banyaknya karakter awal [teks] yang muat dalam [lebar] bersama [akhiran], paling sedikit satu. */
+    private fun jumlahMuat(fm: FontMetrics, teks: String, lebar: Int, akhiran: String = ""): Int =
+        (teks.length downTo 1).firstOrNull { fm.stringWidth(teks.take(it).trimEnd() + akhiran) <= lebar } ?: 1
+
+    /** Bagi [teks] per kata menjadi paling banyak [maks] baris; baris terakhir memuat seluruh sisanya. */
+    private fun barisMuat(fm: FontMetrics, teks: String, lebar: Int, maks: Int): List<String> {
+        val hasil = mutableListOf<String>()
+        var sisa = teks.replace(Regex("\\s+"), " ").trim()
+        while (sisa.isNotEmpty() && hasil.size < maks - 1) {
+            val n = jumlahMuat(fm, sisa, lebar)
+            val spasi = sisa.lastIndexOf(' ', n)
+            // Kata yang lebih lebar dari label terpaksa dipenggal.
+            val batas = if (n < sisa.length && spasi > 0) spasi else n
+            hasil += sisa.take(batas).trimEnd()
+            sisa = sisa.drop(batas).trimStart()
+        }
+        if (sisa.isNotEmpty()) hasil += sisa
+        return hasil
+    }
+
+    /** [teks] apa adanya bila muat dalam [lebar], selain itu dipotong dan diakhiri [ELIPSIS]. */
+    private fun potong(fm: FontMetrics, teks: String, lebar: Int): String =
+        if (fm.stringWidth(teks) <= lebar) teks
+        else teks.take(jumlahMuat(fm, teks, lebar, ELIPSIS)).trimEnd() + ELIPSIS
+
+    /** Tulis [teks] di tengah mulai dari [y] (tepi atas), dipotong bila melewati margin; hasilnya tepi atas baris berikut. */
     private fun teksTengah(g: Graphics2D, teks: String, f: Font, w: Int, y: Int): Int {
         g.font = f
         val fm = g.fontMetrics
-        g.drawString(teks, ((w - fm.stringWidth(teks)) / 2).coerceAtLeast(0), y + fm.ascent)
+        val isi = potong(fm, teks, w - 2 * MARGIN)
+        g.drawString(isi, ((w - fm.stringWidth(isi)) / 2).coerceAtLeast(0), y + fm.ascent)
         return y + fm.height
     }
 }
